The points and exchange tests only ever go forward: every delete is confirmed and the one exchange is accepted. Nothing checks that backing out of a delete on the points history or exchange records screens leaves the rows alone. Nothing checks that declining the exchange confirmation leaves the points unspent. The exchange button's points check is tested only far above the balance, so its boundary is open. Each of these paths could quietly lose a dealer's records or points. Please cover them in the suite without changing the server data that later tests rely on.

Every test that touches a confirmation here takes the confirming branch. `pointsHistoryDeletesOneOrAllRecords` long-presses a row and calls `confirmCommonDialog`, then does a bulk delete and confirms again. `exchangeRecordsDeleteToTheEmptyView` selects all and confirms. `exchangingAGiftSpendsPointsAndShowsTheResult` presses `BUTTON_POSITIVE` on the exchange dialog. The other branch of each dialog never runs, and that branch matters most to a user. Cancelling a delete must not delete anything. Declining an exchange must not spend points or add a record. If a screen sent its request before asking, or sent it from a dismiss listener, all current tests would still pass.

The points check has the same gap. `exchangeChecksPointsAndTakesTheChosenAddress` uses a gift at 6000 points against 120 held, which shows "积分不足" and disables `exchang_now_layout`. That case is nowhere near the edge. A `<=` written where `<` was meant, or the reverse, would not be caught. Exactly the held amount should still be allowed, and one point more should not.

For the dialogs I want one small helper next to `confirmCommonDialog` that cancels the latest dialog instead of pressing its positive button. I considered clicking a negative button by id, the way the confirm helper finds `R.id.positiveButton`. This file never refers to such an id, and I would only be guessing at the layout. `Dialog.cancel()` is platform API on the object `ShadowDialog.getLatestDialog()` already returns. It is also what the back key does, which is the most common way users back out. It closes the dialog whether or not it is marked cancelable, so the helper does not depend on how the common dialog is configured.

I am putting the cancel paths in new tests rather than weaving them into the existing ones. The existing tests follow a single story with counts that step down from three to two to zero, and their request checks rest on that order. Mixing a cancel in would make a failure hard to read. Separate tests can each start from the seeded state and say one thing: the points history keeps its records when either kind of delete is cancelled, the exchange records keep theirs, and a declined exchange spends nothing.

The points history cancel test follows the existing one up to the first action. It logs in as 1001, sets the score preference to 120, and waits for three rows. It then long-presses position 1, since the header is position 0, and cancels. After that it enters edit mode, chooses all, and asserts "已经选中3条记录", the same wording the existing test shows for two rows. Then it taps `delete_btn` and cancels. After the first cancel the list still has three rows and the first title is still "不锈钢保温杯", after the second the list still has three rows and the empty view `no_roupon_layout` is still `GONE`, and after each the server list still equals the saved copy in the same order. Comparing against the saved copy is stricter than a size check, because a wrong row swapped in would also fail. The test still saves and restores `scores` in a finally block, like its neighbours, so a failure partway cannot leak a changed list into later tests.

The exchange records cancel test is the same shape on the other screen. It waits for the single row and goes through edit, choose all, delete and cancel. The row and its status must still be there, the empty view must stay hidden, and `records` must still equal the saved copy.

For the declined exchange I build `ExchangeGoodActivity` directly from an intent, as `exchangeChecksPointsAndTakesTheChosenAddress` already does. Going through the mall and the address load again would only repeat what the existing exchange test proves. The intent carries address 5001, consignee 王伟, `addressCanUse` true, goods id 701 and score 20. At one item this shows "20积分". Pressing `exchang_now_layout` must show "确认兑换1件商品吗？", the one-item form of the message the existing test checks for two items. I then press `BUTTON_NEGATIVE`. After that, the goods screen has started nothing and is not finishing. The score preference is still "120", the server's `info` score is still "120", there is still one exchange record and there are still three points rows. I repeat the same checks after opening the dialog a second time and cancelling it with `cancel()`, because the back key is a separate route out of an `AlertDialog`.

One weakness of checks of the form "nothing changed" is timing. Requests in this suite are asynchronous, and `Wait.forRequest` waits for a request that was made. I have no matching way to wait for one that was not. The checks are still meaningful. Both cancel paths are expected to skip the request entirely, not send it late. Any code that sends first and asks afterwards would already have started the activity or changed the preference at click time. The finally block in the declined test mirrors the existing exchange test, setting score 120 and trimming records to one and scores to three. If an exchange does slip through, the test fails without breaking the tests that run after it.

For the boundary, the current example is a gift at 6000 against 120 held, which gives "积分不足" and a disabled button. I add two more intents for the same toolbox gift. At score "120" the total reads "120积分", the button text is anything but "积分不足", and the layout is enabled. At score "121" the text is "积分不足" and the layout is disabled. Together these pin the comparison exactly. Equal to the balance passes and one point over fails, so the rule is "needed not greater than held". The "120积分" check also shows that the total format seen for 20 and 40 holds at three digits.

Two comments need changing so they stay true. The header says several tests take rows and change them, then restore them. The new cancel tests also take rows, but to prove they stay the same, so I add a sentence about tests that back out of a confirmation and check that nothing moved. The class Javadoc lists what the class covers, and I extend it to mention backing out of each confirmation.

I need one new import, `assertNull`, for the started-activity checks. Writing `assertTrue(x == null)` would work but reads worse, and it gives a poorer message on failure. Nothing else is new. `dealer`, `server`, `rowsOf`, `tap`, `text`, `row`, `rows`, `list` and `ShadowAlertDialog` are all already used the same way in this class.

No existing check is loosened or removed. The existing tests run exactly as before. Their request parameters, counts and toasts are untouched, and the seeded data after each new test is the same as before it.

@@ -5,7 +5,9 @@
  * filter or because deleting and exchanging remove and add rows there. Each such test copies or
  * notes the rows first and puts them back in a finally block, so later tests see the same data.
  * The score preference is set to 120 wherever a screen shows or spends points. Requests are
- * checked with Wait.forRequest by path and parameters.
+ * checked with Wait.forRequest by path and parameters. Other tests back out of a confirmation,
+ * by cancelling a delete or declining an exchange, and check that the server rows, the server
+ * score and the score preference are all left as they were.
  */
 package net.bravitec.activity;
 
@@ -18,6 +20,7 @@
 import static net.bravitec.activity.MyAccountPagesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Growth values, points history, the points mall, exchanging points for goods and the exchange records. */
+/**
+ * Growth values, points history, the points mall, exchanging points for goods and the exchange
+ * records, including backing out of each confirmation.
+ */
 public class PointsAndExchangeTest extends AppTest {
 
     /**
@@ -61,6 +67,14 @@
      */
     private static void confirmCommonDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog shown, as the back key would, the way out of each delete without
+     * confirming it.
+     */
+    private static void cancelCommonDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -147,6 +161,41 @@
             assertTrue(scores.isEmpty());
         } finally {
             // Restores the server's rows in their earlier order, whatever the deletes removed.
+            scores.clear();
+            scores.addAll(saved);
+        }
+    }
+
+    @Test
+    public void pointsHistoryKeepsRecordsWhenADeleteIsCancelled() {
+        loginAs("1001");
+        PreferenceUtil.putString("score", "120");
+        List<Object> scores = rowsOf("scores");
+        List<Object> saved = new ArrayList<>(scores);
+        try {
+            ScoreActivity history = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+            ListView list = list(history, R.id.body_list);
+            Wait.until(() -> rows(list) == 3);
+
+            // Cancelling the single delete keeps the first row on screen and on the server.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+            cancelCommonDialog();
+            assertEquals(3, rows(list));
+            assertEquals("不锈钢保温杯", text(row(list, 0), R.id.score_title));
+            assertEquals(saved, scores);
+
+            // Cancelling the bulk delete of all three selected rows keeps every one of them, and
+            // the empty view stays hidden.
+            tap(history.findViewById(R.id.edit_txt));
+            tap(history.findViewById(R.id.all_choose_container));
+            assertEquals("已经选中3条记录", text(history, R.id.has_select_item_num));
+            tap(history.findViewById(R.id.delete_btn));
+            cancelCommonDialog();
+            assertEquals(3, rows(list));
+            assertEquals(View.GONE, history.findViewById(R.id.no_roupon_layout).getVisibility());
+            assertEquals(saved, scores);
+        } finally {
+            // Restores the server's rows in their earlier order, in case a delete went through.
             scores.clear();
             scores.addAll(saved);
         }
@@ -286,6 +335,51 @@
     }
 
     @Test
+    public void decliningTheExchangeKeepsPointsAndRecords() {
+        loginAs("1001");
+        PreferenceUtil.putString("score", "120");
+        // The same live server objects as in the exchange test. Nothing should change them here,
+        // but the finally block puts them back as that test does in case an exchange slips through.
+        Map<String, Object> info = (Map<String, Object>) dealer("1001").get("info");
+        List<Object> records = rowsOf("giftExchanges");
+        List<Object> scores = rowsOf("scores");
+        try {
+            Intent cup = new Intent().putExtra("id", 5001).putExtra("consignee", "王伟").putExtra("addressCanUse", true)
+                    .putExtra("goodsId", "701").putExtra("name", "不锈钢保温杯").putExtra("score", "20");
+            ExchangeGoodActivity goods = Robolectric.buildActivity(ExchangeGoodActivity.class, cup).setup().get();
+            assertEquals("20积分", text(goods, R.id.exchange_goods_all_score_text));
+
+            // Saying no in the confirmation leaves the goods screen open, starts nothing and
+            // spends nothing.
+            goods.findViewById(R.id.exchang_now_layout).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确认兑换1件商品吗？", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertNull(shadowOf(goods).peekNextStartedActivity());
+            assertFalse(goods.isFinishing());
+            assertEquals("120", PreferenceUtil.getString("score", ""));
+            assertEquals("120", info.get("score"));
+            assertEquals(1, records.size());
+            assertEquals(3, scores.size());
+
+            // Backing out of the confirmation, as the back key would, has the same effect.
+            goods.findViewById(R.id.exchang_now_layout).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertNull(shadowOf(goods).peekNextStartedActivity());
+            assertFalse(goods.isFinishing());
+            assertEquals("20积分", text(goods, R.id.exchange_goods_all_score_text));
+            assertEquals("120", PreferenceUtil.getString("score", ""));
+            assertEquals("120", info.get("score"));
+            assertEquals(1, records.size());
+            assertEquals(3, scores.size());
+        } finally {
+            info.put("score", "120");
+            while (records.size() > 1) records.remove(1);
+            while (scores.size() > 3) scores.remove(3);
+        }
+    }
+
+    @Test
     public void exchangeChecksPointsAndTakesTheChosenAddress() {
         loginAs("1001");
         PreferenceUtil.putString("score", "120");
@@ -296,6 +390,19 @@
         ExchangeGoodActivity goods = Robolectric.buildActivity(ExchangeGoodActivity.class, tooDear).setup().get();
         assertEquals("积分不足", text(goods, R.id.exchang_now_text));
         assertFalse(goods.findViewById(R.id.exchang_now_layout).isEnabled());
+
+        // Needing exactly the 120 points held is still allowed, and one point more is not.
+        Intent justEnough = new Intent().putExtra("id", 5001).putExtra("consignee", "王伟").putExtra("addressCanUse", true)
+                .putExtra("goodsId", "704").putExtra("name", "多功能工具箱").putExtra("marketPrice", "899.00").putExtra("score", "120");
+        ExchangeGoodActivity enough = Robolectric.buildActivity(ExchangeGoodActivity.class, justEnough).setup().get();
+        assertEquals("120积分", text(enough, R.id.exchange_goods_all_score_text));
+        assertFalse("积分不足".equals(text(enough, R.id.exchang_now_text)));
+        assertTrue(enough.findViewById(R.id.exchang_now_layout).isEnabled());
+        Intent onePointShort = new Intent().putExtra("id", 5001).putExtra("consignee", "王伟").putExtra("addressCanUse", true)
+                .putExtra("goodsId", "704").putExtra("name", "多功能工具箱").putExtra("marketPrice", "899.00").putExtra("score", "121");
+        ExchangeGoodActivity shortBy1 = Robolectric.buildActivity(ExchangeGoodActivity.class, onePointShort).setup().get();
+        assertEquals("积分不足", text(shortBy1, R.id.exchang_now_text));
+        assertFalse(shortBy1.findViewById(R.id.exchang_now_layout).isEnabled());
 
         // Tapping the address opens the address screen in choose mode. The static isChoose flag is
         // set back to false so it does not carry into later tests.
@@ -351,4 +458,32 @@
             records.addAll(saved);
         }
     }
+
+    @Test
+    public void exchangeRecordsStayWhenTheDeleteIsCancelled() {
+        loginAs("1001");
+        List<Object> records = rowsOf("giftExchanges");
+        List<Object> saved = new ArrayList<>(records);
+        try {
+            ExchangeRecordActivity history = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+            ListView list = list(history, R.id.body_list);
+            Wait.until(() -> rows(list) == 1);
+
+            // Edit, choose all, delete and then cancel keeps the single record with its status, on
+            // screen and on the server, and the empty view stays hidden.
+            tap(history.findViewById(R.id.edit_txt));
+            tap(history.findViewById(R.id.all_choose_container));
+            tap(history.findViewById(R.id.delete_btn));
+            cancelCommonDialog();
+            assertEquals(1, rows(list));
+            assertEquals("订单号：1", text(row(list, 0), R.id.exchange_record_id));
+            assertEquals("已发货", text(row(list, 0), R.id.exchange_record_status));
+            assertEquals(View.GONE, history.findViewById(R.id.no_roupon_layout).getVisibility());
+            assertEquals(saved, records);
+        } finally {
+            // Puts the server's records back as they were, in case the delete went through.
+            records.clear();
+            records.addAll(saved);
+        }
+    }
 }
